The launcher test ends by encoding the drawn window as a PNG and streaming it straight into an unbuffered file stream. A PNG encoder writes in many small pieces: chunk lengths, chunk types, CRCs and compressed data blocks. Each piece therefore probably becomes its own write to the file system, and the screenshot step costs more than it should every time the suite runs. The native pixel memory behind the screenshot also stays held until the garbage collector gets to it. The screenshot should be written with far fewer file writes and its pixel memory released as soon as the file is done. The resulting image, its path and every assertion stay exactly as they are.

The test first runs all its assertions on the started activity. It then takes the decor view and creates an ARGB_8888 bitmap of the view's laid-out width and height. It draws the view into the bitmap through a Canvas and compresses the bitmap as PNG at quality 100 into a FileOutputStream opened on "target/start.png". The stream sits in a try-with-resources block, so it is closed when compress returns. Nothing stands between the encoder and the file.

That missing layer is the weakness. In the Android framework, Bitmap.compress hands the native encoder a small Java byte array as working storage. The encoder pushes its output through that array to OutputStream.write, and the PNG encoder underneath writes the format chunk by chunk. Each chunk's 4-byte length, its 4-byte type, its data and its 4-byte CRC probably arrive as separate calls. Under native graphics mode the same framework path is probably what runs here. With a bare FileOutputStream, every one of those calls goes to the operating system as its own write. A screenshot of a whole window produces a good number of compressed data blocks, so this turns into many tiny system calls in a step that runs on every execution of the suite.

The fix is to put a BufferedOutputStream between the encoder and the FileOutputStream, sized well above the default. The small writes then land in memory, and the file gets one large write each time the buffer fills, plus a final one when the stream is flushed on close. I am choosing 64 KiB and keeping it as a named constant with a comment on why it exists. A screenshot of a calculator layout is probably not much bigger than that once compressed, so in the common case the whole PNG reaches the file in one or two writes. Even a larger image is cut into 64 KiB writes rather than 4-byte ones.

There are other ways to do this. I could encode into a ByteArrayOutputStream and write the bytes with a single call afterwards. That holds the whole PNG in memory, grows the array by repeated copying unless it is presized, and needs a size guess that the buffered stream does not. It also adds a second copy of the data for no gain over a buffer that simply drains as it fills. Changing the bitmap config or marking the bitmap opaque would make the encoder do less work, but that changes the written image, and nothing in the task calls for a different picture. Buffering leaves the bytes of start.png exactly as they are today.

The second part is the bitmap's pixel memory. Under native graphics the pixels live outside the Java heap, and today they are released only when the bitmap is collected and its native cleanup runs. Calling recycle right after the try block frees them as soon as the file is closed. That matters for the JVM that runs the rest of the suite, not for this test's own outcome. The call must come after the try block, not inside it, because compress must finish and the buffered stream must be flushed first. Recycle does not touch data that has already been encoded.

Closing behaviour needs care. The try-with-resources now closes the BufferedOutputStream, and closing it flushes the buffer and then closes the underlying FileOutputStream. Any write error on bytes still held in the buffer when compress returns now surfaces as an IOException from the flush at close. The test method already declares throws Exception, so such a failure still fails the test as before, only at a slightly different moment. If compress itself throws, recycle is skipped. In that case the test is failing anyway and the bitmap is left to the collector as it is today.

The missing-directory case is unchanged. The FileOutputStream is still constructed first, inside the BufferedOutputStream constructor call. So a missing target directory still throws FileNotFoundException before any encoding starts. The comment above the block saying so stays true, and I extend it with a short explanation of why the output is buffered. The comments at the top of the file and on the class still describe what happens: the window is drawn and written to target/start.png after the assertions. Neither needs to change.

An example shows the difference. Take the first image data chunk of the PNG. Today its 4-byte length, 4-byte type, compressed block and 4-byte CRC probably go to the file as four separate writes, and the next chunk adds four more. With the 64 KiB buffer, all of those bytes are copied into memory. If the whole encoded image is, say, 30 000 bytes, the file receives a single 30 000-byte write when the stream is closed. If it were 150 000 bytes, the file would see writes of about 64 KiB as the buffer fills and then one final write for the remainder.

A second example concerns the output itself. For the same decor view, today's code and the new code feed identical bytes, in identical order, from the same compress call with the same format and quality. So target/start.png is byte-for-byte the same file. Only the number and size of the writes that build it differ. No assertion moves or changes. The typeface checks, the screen text, the equals key's visibility, the banner background and the interstitial's loaded state are all checked before any drawing, exactly as now.

The only new import is java.io.BufferedOutputStream. OutputStream and FileOutputStream are already imported. The buffer size constant is private and static, so nothing outside the test can depend on it. A test of this change would pin down that start.png still decodes to an image of the decor view's width and height. It would also pin down that the test still fails with FileNotFoundException when the target directory is absent. The existing test checks neither of those.

@@ -26,6 +26,7 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -45,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /**
+     * Likely room for the whole encoded screenshot, so the encoder's many small writes (a chunk's
+     * 4-byte length, its type, its CRC) land in memory and reach the file in a few large ones.
+     */
+    private static final int PNG_BUFFER = 64 * 1024;
 
     @Test
     public void launcherOpensTheCalculator() throws Exception {
@@ -84,9 +91,14 @@
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws; PNG is lossless, so
-        // the quality value has no effect.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // the quality value has no effect. The encoder hands its output over in small pieces, so it
+        // goes through a buffer rather than straight to the file; closing the stream flushes it.
+        try (OutputStream out =
+                new BufferedOutputStream(new FileOutputStream("target/start.png"), PNG_BUFFER)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The pixels live in native memory; release them now rather than when the collector gets
+        // to the bitmap.
+        bitmap.recycle();
     }
 }
